On the appearance settings screen, every tap on a row goes straight to the caller's callback. A quick double tap on the wallpaper row therefore reports two clicks, and two fingers on two rows report a click for each. The caller may then open the same destination twice or open two things at once. One user action should produce one callback across the whole screen: repeat taps within about half a second, and taps from a finger still held down from the same touch, should be ignored. Later taps, keyboard activation and accessibility activation must keep working.

The screen has two outgoing callbacks, `onChoiceClick` and `onWallpaperClick`, and both are wired directly to the rows. The wallpaper row receives `onWallpaperClick` itself, and each choice row receives a remembered lambda that calls `onChoiceClick(row.choice)`. Nothing between the row and the caller looks at whether another tap has just been reported. The header comment says as much: taps are not handled here.

That is a problem because these rows most likely open something. The wallpaper row shows a chevron, which suggests navigation, and a choice row probably opens a picker for its value. Neither destination appears in the same instant as the tap, so the rows stay touchable for a short while afterwards. During that time a second tap is a perfectly ordinary click as far as the row is concerned.

Two taps on the wallpaper row at uptime 1000 and 1180 ms show the effect. With the present wiring, `onWallpaperClick` runs twice, and a caller that navigates on each call probably ends up with two wallpaper screens on the back stack. With a shared 500 ms window, the first tap is delivered at 1000, the second is only 180 ms later and is dropped, and the callback runs once.

The second case involves two rows. Compose lets different clickable elements handle different pointers at the same time, so a finger on a choice row and another on the wallpaper row each produce their own click. This means that a guard remembered separately for each row is not enough. The decision has to be made once for the screen, so I create one `RowTapGate` in `AppearancePreferenceScreen` and send both kinds of row through it.

A time window alone still leaves a gap. Suppose one finger rests on a choice row while another taps the wallpaper row at 1000 ms, and the resting finger lifts at 2000 ms. The window has long expired by then, so the late lift would count as a new click and open a picker on top of the wallpaper flow. The gate therefore also remembers that a tap was delivered during the current touch, and it refuses further taps until no pointer is pressed.

To know about that touch, the scrolling `Column` observes pointer events and tells the gate whether any pointer is still pressed. I observe in `PointerEventPass.Final` on purpose. A row handles its click in the main pass, so when the last finger lifts, the late click meets a gate that is still closed, and only afterwards does the final pass clear the flag. Clearing it in the initial pass would reopen the gate just before the click that it should stop.

The observer consumes nothing, so scrolling and the rows' own press handling receive the same events as before. It sits after `verticalScroll` and `fillMaxSize` in the modifier chain, around all the rows, so it receives the pointers that land on any of them. A cancelled gesture arrives as pointers that are no longer pressed, so a cancellation also resets the flag and does not leave the gate shut.

Clicks that do not come from touch need care. Keyboard and accessibility activation call the same `onClick` without any pressed pointer. In that case `touching` is false, so `deliver` leaves `deliveredInTouch` false, and no later reset is needed. Only the time window applies to such clicks, which is reasonable, because two activations 100 ms apart are as unwanted from a key as from a finger.

I considered putting the guard inside `AppearanceRow`. That would affect every caller of that composable, and it would still judge each row alone. I also considered checking whether the screen's lifecycle is resumed, but a picker shown as a dialog probably leaves the lifecycle resumed, so that check would miss the choice rows. Disabling the rows after a tap would need a signal for when to enable them again, and the state passed in is not an obvious source for that.

The window runs from the last delivered tap, not from the last attempted one. If ignored taps extended it, someone tapping steadily would never get through. The comparison is `now - previous < windowMillis`, so with a delivery at 1000 a tap at 1499 is dropped and a tap at 1500 is delivered. The previous time starts as null, so the first tap is always accepted, whatever the clock reads.

The gate's fields are plain variables and not Compose state. Nothing on the screen is drawn from them, so a change should not cause recomposition, and both the click and the pointer handling run on the main thread. The gate is remembered in the composition, so a recreated screen starts with a fresh one and accepts its first tap at once. Both row lambdas are keyed on the gate and on the callback, and the choice lambda is still keyed on `row`, so a new callback or a new row takes effect on the next composition.

There are costs to accept. Tapping two different rows deliberately within half a second now reports only the first. Someone who rests a thumb on the content can activate one row, and further touch taps are ignored until every pointer is lifted. Since a delivered tap normally opens something, I think both are better than two destinations competing for the screen. An ignored tap may still show the row's press feedback, which I leave alone.

The gate takes its clock as a constructor parameter, so its rules can be pinned down without a device or real waiting. A test should check that the first tap is delivered, that a tap 499 ms later is not, and that one 500 ms later is. It should also check that after a delivery during a touch, a tap at 2000 ms is refused until `onTouchChanged(false)` has been called. Another should deliver without any touch and confirm that the next tap after the window passes.

On the screen itself, a UI test should double-tap the wallpaper row and expect one callback, then press two rows with two pointers and expect one callback in total. Any existing UI test that clicks several rows in quick succession still has to be checked, because the default clock is `SystemClock.uptimeMillis` and follows real time. The header comment also needs to change, since this file now decides which taps reach the caller, although what a tap does remains the caller's business.

@@ -1,12 +1,15 @@
 /*
  * Renders the appearance settings as a scrollable card of tappable rows: one row for each entry in
  * the state's choice rows, then a fixed wallpaper row. Each choice row shows its choice's icon,
- * its title, and the label of its current value. Taps are not handled here; they go back to the
- * caller's callbacks. AppearanceRow lays out the icon, the text and an optional chevron, and
- * RowDivider reuses the same width constants so that its line lines up with the row text.
+ * its title, and the label of its current value. What a tap does is up to the caller's callbacks;
+ * this file only makes sure, through one RowTapGate shared by all rows, that a double tap or a tap
+ * with several fingers reaches them once. AppearanceRow lays out the icon, the text and an optional
+ * chevron, and RowDivider reuses the same width constants so that its line lines up with the row
+ * text.
  */
 package org.velreno.securesms.preferences.presentation.appearance
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,9 @@
   onChoiceClick: (AppearanceChoice) -> Unit,
   onWallpaperClick: () -> Unit
 ) {
+  // One gate for the whole screen: a gate per row could not stop two rows tapped together.
+  val tapGate = remember { RowTapGate() }
+
   // Setting testTagsAsResourceId exposes every testTag below as a resource id to UI test tooling,
   // covering both the row tags and the "_value" tags.
   Scaffold(
@@ -59,7 +67,8 @@
       modifier = Modifier
         .padding(padding)
         .verticalScroll(rememberScrollState())
-        .fillMaxSize(),
+        .fillMaxSize()
+        .reportTouchesTo(tapGate),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -75,7 +84,9 @@
             iconRes = row.choice.iconRes(),
             title = stringResource(row.choice.titleRes()),
             description = choiceOptions(row.choice).labelOf(row.value),
-            onClick = remember(onChoiceClick, row) { { onChoiceClick(row.choice) } },
+            onClick = remember(tapGate, onChoiceClick, row) {
+              { tapGate.deliver { onChoiceClick(row.choice) } }
+            },
             showChevron = false
           )
           RowDivider()
@@ -86,7 +97,9 @@
           iconRes = R.drawable.ic_wallpaper_24,
           title = stringResource(R.string.preferences_wallpaper),
           description = null,
-          onClick = onWallpaperClick,
+          onClick = remember(tapGate, onWallpaperClick) {
+            { tapGate.deliver(onWallpaperClick) }
+          },
           showChevron = true
         )
       }
@@ -94,6 +107,70 @@
     }
   }
 }
+
+/**
+ * How long after a delivered tap further taps still count as part of the same action. It has to
+ * cover the moment until the opened picker or screen takes over the touches.
+ */
+private const val RowTapWindowMillis = 500L
+
+/**
+ * Decides which row taps reach the caller, so that one user action gives one callback.
+ *
+ * A tap is dropped in two cases:
+ * - it comes less than [windowMillis] after the last delivered tap, as in a double tap;
+ * - a tap was already delivered during the current touch, which lasts until every finger is up.
+ *   This covers a finger that rests on one row while another finger taps a second row.
+ *
+ * Dropped taps do not extend the window. The fields are not snapshot state because nothing is
+ * drawn from them. Use from the main thread only.
+ */
+internal class RowTapGate(
+  private val windowMillis: Long = RowTapWindowMillis,
+  private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) {
+  private var lastDeliveredAt: Long? = null
+  private var touching = false
+  private var deliveredInTouch = false
+
+  /** Runs [onTap] unless the tap belongs to an action that was already delivered. */
+  fun deliver(onTap: () -> Unit) {
+    if (deliveredInTouch) return
+
+    val now = uptimeMillis()
+    val previous = lastDeliveredAt
+    if (previous != null && now - previous < windowMillis) return
+
+    lastDeliveredAt = now
+    // Keyboard and accessibility clicks arrive without a touch, so there is no release to wait for.
+    deliveredInTouch = touching
+    onTap()
+  }
+
+  /** Tells the gate whether any finger is still down after a pointer event. */
+  fun onTouchChanged(anyPressed: Boolean) {
+    touching = anyPressed
+    if (!anyPressed) {
+      deliveredInTouch = false
+    }
+  }
+}
+
+/**
+ * Reports to [gate] whether any finger is down on this element, without consuming anything.
+ *
+ * The Final pass is needed here: rows handle their click in the Main pass, so the click of the last
+ * finger to lift is judged before the gate learns that the touch is over.
+ */
+private fun Modifier.reportTouchesTo(gate: RowTapGate): Modifier =
+  pointerInput(gate) {
+    awaitPointerEventScope {
+      while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Final)
+        gate.onTouchChanged(event.changes.any { it.pressed })
+      }
+    }
+  }
 
 /**
  * These three widths are shared by AppearanceRow's padding, icon and gap and by RowDivider's
